A badge update sent before the page's listener has registered is lost. The tab then shows nothing until the next update, so whether a learner sees today's compulsory-task badge depends on start-up order.

A listener that registers for its page should immediately receive the latest badge sent for that page, whether that badge was shown or hidden, even if an earlier listener already got it. A badge sent for another user or on an earlier day must not appear, nor one sent before the tab was dragged. Which page may register, and live updates, should stay as they are.

The gap sits in changeBadget. It builds a BadgetStatus, looks up the page in badgetChangeListenerMap, and calls onChange only if something is there. The comment above the lookup says so outright: a page with no registered listener gets no notification and raises no error. The status is a local variable, so once the lookup misses, the number, the visibility and the type are gone.

Registration does nothing to make up for that. registerBadgetChange checks the page name against the current mode, writes a log line and puts the listener in the map. It has no badge to hand over because none was kept. The outcome therefore depends on which happens first, the badge being computed or the host registering its tab, and I see nothing in these lines that fixes that order.

A concrete case: isUeserForEle is false and changeBadget("main", "3", true, type) runs before anyone has registered. Today the map has no entry for "main", so nothing is called. When a listener then registers for "main" it is stored and hears nothing, and the tab stays bare until some later update. With the new code the status with message "3" is kept, and that same registration ends with onChange("main", status) on the new listener, carrying message "3" and visible set to true.

So I want the helper to remember the latest status per page and deliver it on registration. I keep it whether or not a listener was present, instead of only queueing missed ones. A host can register again for a page, for instance after its screen is rebuilt, and the newcomer is as ignorant as a first listener. With a queue that empties on delivery, the second registration would hit exactly the problem I am trying to remove. One entry per page name is enough, since a badge describes a state and only the newest state matters.

Hidden badges are kept on the same terms. If changeBadget is called with "3" visible and then again with visible false, the second status replaces the first, and a late listener is told the badge is hidden. Keeping only visible ones would need extra code to cancel the older entry, and forgetting that would bring back a badge that had been switched off. Passing on the last status as it stands is simpler and also corrects a tab that still draws something old.

Remembering state in an enum singleton carries a danger the present code does not have: it outlives a login. If user 17 is sent "3", logs out, and user 42 logs in within the same process, a plain replay would show 42 someone else's count. So each kept status also carries the user id it was sent for, and replay compares that with the current one. For 17 registering again the result is "3"; for 42 it is no call at all, and the stale entry is removed.

The day matters for the same reason. receiveEvent already treats the drag flag as belonging to one user and one day, using UCManagerUtil for the id and TimeFormat.formatToYmd for the date. A badge about today's tasks should not be repeated tomorrow as if it were fresh, so I record the same day string and require it to match. I move both expressions into small private helpers that receiveEvent uses too, so the drag flag and the kept badge agree on who the user is and what day it is. The cache key and the user string passed to TodayTaskIsDragCache are built from the same expressions as before.

Dragging the tab away needs its own treatment. receiveEvent posts "ele_f_set_red_dot" with false, which means the dot is to go. If the kept status survived that, the next registration would bring back the badge the user has just dismissed. I clear the kept statuses when the drag event arrives, and I do it before posting. A subscriber to that event probably answers by calling changeBadget with a hidden badge, possibly during the post itself, and clearing afterwards would throw that newer status away.

The gate on page names has to stay exactly as it is. In one mode only "forcestudy" may register, in the other only "main", and EleInitHelper initialises the helper with true. Both register and unregister spell this out as two nearly identical branches. Since I now need to add a step to the register path, I would have to add it twice, so I fold the choice into one private check used by both methods. The accepted names and the log texts do not change. changeBadget itself never consulted this gate and still does not; a status kept for a page that cannot register is simply never replayed.

Unregistering leaves the kept status alone. CompulsoryComponent passes both the page and its listener there, and removal still goes by page name only, as the existing comment notes. Dropping the badge at that point would defeat the re-registration case, because a host that tears down and rebuilds its tab probably unregisters in between.

Callers will notice one difference: onChange can now run inside registerBadgetChange, before it returns. I put the listener in the map first, so if it triggers another update from within that call, the lookup already finds it. I cannot rule out from here that the framework's listener dislikes being called that early, so this is worth checking against the host. A null listener can be stored today and is skipped by the lookup in changeBadget, so the replay skips it as well instead of failing.

There is also a new dependency in changeBadget, which now asks for the user id on every call, where previously only the drag path did. I expect getUserId to be safe before login, but that should be confirmed. I leave threading as it is: the listener map is a plain HashMap with no locking, and the new map sits beside it with the same assumption that calls probably arrive on one thread.

Tests should fix the order first: update, then register, and expect exactly one onChange with the same message and visibility. Registering a second listener should deliver it again. Two updates before registration should deliver only the latter, including when the latter is hidden. A change of user, a change of day, and a drag event in between should each produce no replay of the old badge. Finally, registering for a page the current mode refuses should neither store the listener nor call it, even when a status is kept under that name.

@@ -2,9 +2,10 @@
  * Routes badge updates and a tab-drag event for the compulsory-learning module through one enum
  * instance. init decides whether listeners may register for the "forcestudy" page or for "main",
  * and stores the component id that event registration reads. Listeners sit in a map keyed by page
- * name, and changeBadget builds a status and notifies the listener for that page if there is one.
- * receiveEvent turns the red dot off with a sticky bus event and records that the tab was dragged
- * today for the current user.
+ * name, and changeBadget builds a status, retains it and notifies the listener for that page if
+ * there is one. Registering replays the retained status when it belongs to the current user and
+ * day. receiveEvent drops the retained statuses, turns the red dot off with a sticky bus event and
+ * records that the tab was dragged today for the current user.
  */
 package com.nd.hy.android.elearning.compulsory;
 
@@ -34,6 +35,20 @@
     public boolean isUeserForEle = true;
 
     private static final String TAG = "BadgetHelper";
+
+    /** The latest status sent for a page, with the user and the day it was sent for. */
+    private static class RetainedBadget {
+        final BadgetStatus status;
+        final String userId;
+        final String ymd;
+
+        RetainedBadget(BadgetStatus status, String userId, String ymd) {
+            this.status = status;
+            this.userId = userId;
+            this.ymd = ymd;
+        }
+    }
+
     public void init(boolean isBadget, String id) {
         Ln.d("compulsory module version:[3.8.6.3.old]");
         isUeserForEle = isBadget;
@@ -48,6 +63,7 @@
     public String mComponentId;
     /**
      * 改变角标
+     * The status is also retained for listeners that register for the page later.
      */
     public void changeBadget(String pageName, String num, boolean b, ProtocolConstant.TYPE_BADGET type) {
         BadgetStatus st = new BadgetStatus();
@@ -55,7 +71,8 @@
         st.setMessage(num);
         st.setType(type);
         st.setOpenAnimation(true);
-        // A page with no registered listener gets no notification and raises no error.
+        retainedBadgetMap.put(pageName, new RetainedBadget(st, getCurrentUserId(), getCurrentYmd()));
+        // A page with no registered listener is not notified now; registering replays the status.
         if(badgetChangeListenerMap.get(pageName)!=null) {
             badgetChangeListenerMap.get(pageName).onChange(pageName, st);
         }
@@ -67,21 +84,45 @@
      * earlier listener.
      */
     Map<String, IBadgetChangeListener> badgetChangeListenerMap = new HashMap<>();
+
+    /** Latest status per page name, shown or hidden, whether or not a listener received it. */
+    private final Map<String, RetainedBadget> retainedBadgetMap = new HashMap<>();
+
+    private String getCurrentUserId() {
+        return UCManagerUtil.INSTANCE.getUserId()+"";
+    }
+
+    private String getCurrentYmd() {
+        return TimeFormat.formatToYmd(new Date().getTime());
+    }
+
+    private boolean isBadgetPage(String pageName) {
+        return (isUeserForEle ? "forcestudy" : "main").equals(pageName);
+    }
+
+    private void replayBadget(String pageName, IBadgetChangeListener l) {
+        RetainedBadget retained = retainedBadgetMap.get(pageName);
+        if(retained == null || l == null) {
+            return;
+        }
+        if(retained.userId.equals(getCurrentUserId()) && retained.ymd.equals(getCurrentYmd())) {
+            l.onChange(pageName, retained.status);
+        }else{
+            // Sent for another user or on another day, so it must never be shown again.
+            retainedBadgetMap.remove(pageName);
+        }
+    }
+
     /**
      * 主动注册角标
+     * The listener is called before this returns if a current status is retained for the page.
      */
     public void registerBadgetChange(String pageName, IBadgetChangeListener l) {
         Ln.d("registerBadgetChange:"+isUeserForEle);
-        if(isUeserForEle){
-            if("forcestudy".equals(pageName)) {
-                Ln.d("测试组件收到 一个角标注册的通知 pageName=" + pageName);
-                badgetChangeListenerMap.put(pageName, l);
-            }
-        }else{
-            if("main".equals(pageName)) {
-                Ln.d("测试组件收到 一个角标注册的通知 pageName=" + pageName);
-                badgetChangeListenerMap.put(pageName, l);
-            }
+        if(isBadgetPage(pageName)) {
+            Ln.d("测试组件收到 一个角标注册的通知 pageName=" + pageName);
+            badgetChangeListenerMap.put(pageName, l);
+            replayBadget(pageName, l);
         }
     }
 
@@ -90,18 +131,11 @@
      */
     public void unRegisterBadgetChange(String pageName, IBadgetChangeListener l) {
         Ln.d("unRegisterBadgetChange:"+isUeserForEle);
-        if(isUeserForEle){
-            if("forcestudy".equals(pageName)) {
-                Ln.d("测试组件收到 一个取消角标注册的通知 pageName=" + pageName);
-                // Removes by page name alone; the listener argument is not compared with the
-                // stored one.
-                badgetChangeListenerMap.remove(pageName);
-            }
-        }else{
-            if("main".equals(pageName)) {
-                Ln.d("测试组件收到 一个取消角标注册的通知 pageName=" + pageName);
-                badgetChangeListenerMap.remove(pageName);
-            }
+        if(isBadgetPage(pageName)) {
+            Ln.d("测试组件收到 一个取消角标注册的通知 pageName=" + pageName);
+            // Removes by page name alone; the listener argument is not compared with the
+            // stored one. The retained status stays for the next registration.
+            badgetChangeListenerMap.remove(pageName);
         }
     }
 
@@ -110,12 +144,14 @@
      */
     public void receiveEvent(Context context, String key, MapScriptable ms) {
         if("event_send_drag_tab_count".equals(key)){
+            // Dropped before the event is posted, so a status sent in response to it is retained.
+            retainedBadgetMap.clear();
             EventBus.postEventSticky("ele_f_set_red_dot", false);
-            // The day string keys the cache entry, so the drag flag is kept per day for the user
-            // id built on the next line.
-            String ymd = TimeFormat.formatToYmd(new Date().getTime());
+            // The day string keys the cache entry, so the drag flag is kept per day for the
+            // current user id.
+            String ymd = getCurrentYmd();
             //保存状态到缓存
-            TodayTaskIsDragCache todayTaskIsDragCache = new TodayTaskIsDragCache(AppContextUtils.getContext(),UCManagerUtil.INSTANCE.getUserId()+"");
+            TodayTaskIsDragCache todayTaskIsDragCache = new TodayTaskIsDragCache(AppContextUtils.getContext(),getCurrentUserId());
             todayTaskIsDragCache.updateIsDragCache(ymd, true);
         }
     }
